Requests to the platform server cannot be stopped once they are sent. A screen that starts a post and then closes still gets its listener called later on the main thread, with a result it no longer needs or a "-1" failure. Callers need a handle for each request so they can cancel it, for example when an activity is destroyed. Once a post is cancelled, its listener should never be called, even if the answer has already arrived. The file download request should be cancellable too. Requests nobody cancels must behave exactly as they do now.

Right now both entry points return nothing. `post` builds a form, creates a call with `CLIENT.newCall(request)` and enqueues it in one expression. The OkHttp `Call` is lost at that point. `get` does the same with the caller's `Callback`. Once a request is on its way, nobody can reach it again. Both `onFailure` and `onResponse` end in `deliver`, which posts a runnable to `MAIN`. That runnable always calls either `onSuccess` or `onFail`.

That is awkward for the callers I know of. `GameCenterActivity` posts `game/center` from an activity, and the login dialog posts `user/sms` and `user/login`. If the user leaves before the server answers, the listener still runs later on the main thread. It may touch views or a dialog that are already gone, and the callers have no way to stop it. The root cause is simply that the call object never leaves this class.

The simplest fix that stays within this class is to hand the `Call` back. Both `post` and `get` become methods that return `Call`. Every current caller ignores the return value, so every existing call site still compiles and behaves the same. I considered adding a tag parameter plus a method that cancels all calls carrying a tag. That would mean a second signature for `post` and a scan over the dispatcher's queued and running calls. Returning the `Call` is smaller and gives each owner exactly the request it started. Owners that want group cancellation can keep a list of calls themselves.

Returning the call is not enough for `post` on its own. OkHttp reports a cancelled request through `onFailure` with an IOException. Today that would reach `deliver` as code "-1" with a message like "java.io.IOException: Canceled", and the listener would be called anyway. There is also a window where the response has fully arrived and `deliver` has already queued its runnable on `MAIN`, but the runnable has not run yet. A cancel from the main thread in that window comes too late for OkHttp to do anything. So `deliver` takes the call as an extra argument, and the runnable checks `call.isCanceled()` before picking between `onSuccess` and `onFail`. If the call is cancelled, it returns without calling anything.

The check happens on the main thread, and listeners are also only ever called on the main thread. So a cancel issued from the main thread, as an activity's `onDestroy` would do, is guaranteed to win: either the runnable has already run, or it will see the flag. A cancel from some other thread while the runnable is in the middle of running can still race. I will describe the promise in terms of the main thread and not claim more.

Every path into `deliver` now passes its call. The `onFailure` callback passes its own parameter. `onResponse` passes its parameter after the body has been read or parsing has failed. If the call is cancelled while the body is being read, `string()` throws. The existing catch turns that into code "-1", and the new check then suppresses it. The anonymous `Callback` methods already take a parameter named `call`. It shadows the new local of the same name, which is legal in an anonymous class and refers to the same object anyway. `deliver` is private, so changing its parameter list affects no one outside.

For `get`, I only return the call. The caller owns the raw `Callback` there, and OkHttp's own behaviour on cancel, reporting through `onFailure`, is what that caller sees. `Leto` probably downloads the game package this way and can now cancel it if needed. I am not wrapping that callback, because that would change what the caller receives. The class comment says the listener hears on the main thread. I extend it to mention that calls can be cancelled, and I give `post` and `get` short doc comments that state what cancelling means for each.

Here are some example inputs. Suppose a `game/detail` post is answered with {"code": 200, "data": {...}} and nobody cancels it. Today `onSuccess` receives the data, and with the new lines it still does, since the cancel check is false. Now suppose the same post is cancelled on the main thread while the request is in flight. Today `onFail("-1", "java.io.IOException: Canceled")` eventually runs. With the new lines nothing runs. Finally, suppose the answer has arrived and its runnable is queued on `MAIN` when the activity cancels. Today `onSuccess` still fires, and with the new lines it is skipped.

A test should probably reuse the approach `WebPageTest` takes of replacing `CLIENT`, backed by a local server. It should cancel the call returned by `post` before idling the main looper and assert that neither listener method was called. A companion case should check that an uncancelled post still delivers `onSuccess` with the data and that a non-200 body still gives `onFail` with the server's code and message. For `get`, the test only needs to check that the returned call is the one that ran, for example by its request URL.

@@ -19,7 +19,9 @@
 
 /**
  * Calls to the game platform server at SdkConstant's base URL. Answers are {"code": 200, "msg",
- * "data"}; the listener hears on the main thread.
+ * "data"}; the listener hears on the main thread. Each request is handed back as a {@link Call} so
+ * that its owner can cancel it, for example when a screen closes; a cancelled post calls its
+ * listener no more.
  */
 public final class ApiClient {
     public interface Listener {
@@ -34,7 +36,12 @@
     private ApiClient() {
     }
 
-    public static void post(String path, Map<String, String> params, Listener listener) {
+    /**
+     * Posts {@code params} as a form to {@code path}; null values are left out. Cancelling the
+     * returned call on the main thread, even after the answer has come but before it is handed on,
+     * keeps {@code listener} from being called at all.
+     */
+    public static Call post(String path, Map<String, String> params, Listener listener) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getValue() != null) {
@@ -42,10 +49,11 @@
             }
         }
         Request request = new Request.Builder().url(SdkConstant.getBaseUrl() + path).post(form.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, "-1", String.valueOf(e), null);
+                deliver(call, listener, "-1", String.valueOf(e), null);
             }
 
             @Override
@@ -64,13 +72,17 @@
                     code = "-1";
                     msg = String.valueOf(e);
                 }
-                deliver(listener, code, msg, data);
+                deliver(call, listener, code, msg, data);
             }
         });
+        return call;
     }
 
-    private static void deliver(Listener listener, String code, String msg, JsonElement data) {
+    private static void deliver(Call call, Listener listener, String code, String msg, JsonElement data) {
         MAIN.post(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             if ("200".equals(code)) {
                 listener.onSuccess(data);
             } else {
@@ -79,8 +91,13 @@
         });
     }
 
-    /** Fetches {@code path} from the server as it is (a file such as a game package). */
-    public static void get(String path, Callback callback) {
-        CLIENT.newCall(new Request.Builder().url(SdkConstant.getBaseUrl() + path).build()).enqueue(callback);
+    /**
+     * Fetches {@code path} from the server as it is (a file such as a game package). The returned
+     * call can be cancelled; OkHttp then reports that to {@code callback} through onFailure.
+     */
+    public static Call get(String path, Callback callback) {
+        Call call = CLIENT.newCall(new Request.Builder().url(SdkConstant.getBaseUrl() + path).build());
+        call.enqueue(callback);
+        return call;
     }
 }
